Once a download starts reporting progress, its notification no longer says which file it belongs to. Only the queued notice carries the file name. The progress, completion and failure notices use fixed text, so a user with several downloads running cannot tell which one is half done, which has finished or which has failed. Every notice for a download should name its file whenever the name is known, with the status still readable first. If no name is known for an id, the progress and failure notices should keep today's generic wording. Existing calls must keep working unchanged.

The name is present only at the start. `onQueued` receives `fileName` and puts it in the title, but `onProgress` receives just an id and a percentage and passes the fixed title "در حال دانلود...". Since the notification is replaced per id, the first progress report overwrites the one title that identified the file. `onError` has the same gap with "دانلود ناموفق بود". `onCompleted` has a `File` in hand and still titles its notice only "دانلود کامل شد".

With one download this is a small annoyance, but with two or more it makes the notices ambiguous. Two running downloads show the same title and differ only in their progress bars, and a failure does not tell the user which file to fetch again. On completion the tap action opens the right file, but the user has to tap to learn which one it is.

The cause is that the helper forgets what it was told. The most direct cure would be to pass the name into `onProgress` and `onError`, but that changes signatures that `FetchDownloadManager` already calls, and it calls `onError(-1)`, where there may be no download to take a name from. Remembering the name by id inside the helper leaves every call as it is, and `onQueued` is already the moment when id and name arrive together.

Another route would be to read the old title back from the notification currently shown for the id. That would mean asking the notification service on every progress report and parsing display text to recover data, and it would find nothing if the notice had gone. A small map from id to name is simpler and cheaper.

I want the map in a companion object rather than in each instance. Notification ids are shared by the whole app, so a second helper would post to the same notification as the first and should know the same name. Only strings are held there, so no `Context` is kept alive by it. I choose `ConcurrentHashMap` because the queued call and the later events may not arrive on the same thread. That still has to be checked, but the class costs nothing extra here and removes the question.

Titles are cut at the end when they are too long, so the word order matters. The queued title already puts the status first and the name last, and I keep that form for progress. For failure, a sentence with the name in the middle would push the word for "failed" past the cut when the name is long. So the failure title becomes the present text, a colon and the name, and completion follows the same pattern. A long name may lose its tail, but the status stays readable.

Take id 7 and the name report.pdf. `onQueued(7, "report.pdf")` gives "در حال دانلود report.pdf" under both the present and the new lines. `onProgress(7, 50)` gives "در حال دانلود..." today and will give "در حال دانلود report.pdf", with 50 passed on as the progress in both cases. If the download then fails, `onError(7)` gives "دانلود ناموفق بود" today and will give "دانلود ناموفق بود: report.pdf".

The failure call with id -1 shows the fallback. No name is stored under -1 unless someone queues a download with that id, so the lookup finds nothing and the title stays exactly "دانلود ناموفق بود". The same happens to progress for a download that continues after the process has been restarted: the map is empty, and the user sees the generic "در حال دانلود..." as today. Saving names to disk would close that gap, but it seems too much for a title, so I state the limit in the comments instead.

For completion I take the name from the `File` argument and not from the map. It is the file that the tap action opens, so it is right even if the saved name differs from the queued one, and it is available after a restart too. `onCompleted(7, file)` with a file called report.pdf will therefore show "دانلود کامل شد: report.pdf", and the hint to tap to open the file stays in the content text.

The map also needs an end to each entry. Completion and cancellation are final for an id, so both drop the name. Failure is different: a failed download can probably be retried under the same id, and dropping the name would make the retry fall back to the generic title. I keep it there, at the cost of one short string per failed download until the process ends or the id is completed or cancelled. If the same id is queued again, the new name simply overwrites the old one.

The order of events needs a little care. `onQueued` has to store the name before it builds the title, because the title will come from the same lookup that progress uses. A progress event that arrives after `onCancelled` finds no name and posts the generic title, which is what it posts now. This all relies on `onQueued` getting the same id that the later events carry. That is probably so, since the notices already replace one another by id, but it is worth confirming in `FetchDownloadManager`.

Tests should pin down the titles for the whole sequence: queued then progress, queued then failed, and completed with a given `File`. They should also cover two ids queued with different names whose progress reports alternate, failure for -1 with the plain text, progress after a failure still naming the file, and progress after cancellation falling back. Because the names are shared across instances, each test should use its own ids or cancel them at the end.

@@ -5,6 +5,10 @@
  * and error states go through the private notify, which attaches a cancel broadcast while the
  * download is running. Completion builds its own notification with a tap action that opens the
  * file.
+ *
+ * Only onQueued is told the file name for progress and failure, so it is remembered by download id
+ * and repeated in those later titles. The names are held in memory only: after a process restart
+ * those titles fall back to generic wording.
  */
 package com.mivovio.app.download
 
@@ -19,8 +23,17 @@
 import com.mivovio.app.receivers.DownloadCancelReceiver
 import com.mivovio.app.utilities.FileOpenUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadNotificationHelper(private val context: Context) {
+
+    private companion object {
+        /**
+         * File names by download id, from onQueued until the download completes or is cancelled.
+         * Notification ids are shared by the whole app, so the names are shared by all helpers.
+         */
+        val fileNames = ConcurrentHashMap<Int, String>()
+    }
 
     private val manager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,17 +58,23 @@
     }
 
     fun onQueued(id: Int, fileName: String) {
+        // Stored before the title is built, because the title looks the name up by id.
+        fileNames[id] = fileName
+
         // Starts at 0 of 100 and is ongoing, so it cannot be swiped away.
-        notify(id, "در حال دانلود $fileName", 0, true)
+        notify(id, downloadingTitle(id), 0, true)
     }
 
     fun onProgress(id: Int, progress: Int) {
         // The progress value is read against a maximum of 100, so it is a percentage; 50 shows
         // half a bar.
-        notify(id, "در حال دانلود...", progress, true)
+        notify(id, downloadingTitle(id), progress, true)
     }
 
     fun onCompleted(id: Int, file: File) {
+        // The download is over, and the title below takes its name from the file itself.
+        fileNames.remove(id)
+
         val intent = FileOpenUtil.getOpenIntent(context, file)
 
         // Using the id as the request code keeps each download's open intent separate, and
@@ -68,7 +87,8 @@
         )
 
         val notification = NotificationCompat.Builder(context, channelId)
-            .setContentTitle("دانلود کامل شد")
+            // Status first, so a long file name cannot push it out of the title.
+            .setContentTitle("دانلود کامل شد: ${file.name}")
             .setContentText("برای باز کردن فایل لمس کنید")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setColor(ContextCompat.getColor(context, R.color.primary))
@@ -83,12 +103,31 @@
 
 
     fun onCancelled(id: Int) {
+        fileNames.remove(id)
         manager.cancel(id)
     }
 
     fun onError(id: Int) {
-        // Not ongoing, so the user can dismiss the failure notice.
-        notify(id, "دانلود ناموفق بود", 0, false)
+        // Not ongoing, so the user can dismiss the failure notice. The name is kept, so that a
+        // retry under the same id can still show it.
+        notify(id, failedTitle(id), 0, false)
+    }
+
+    /**
+     * Title of a running download, with its file name if onQueued has supplied one.
+     */
+    private fun downloadingTitle(id: Int): String {
+        val fileName = fileNames[id] ?: return "در حال دانلود..."
+        return "در حال دانلود $fileName"
+    }
+
+    /**
+     * Title of a failed download. The status comes first, so a long file name cannot push it out
+     * of the title. An id that was never queued gets the status alone.
+     */
+    private fun failedTitle(id: Int): String {
+        val fileName = fileNames[id] ?: return "دانلود ناموفق بود"
+        return "دانلود ناموفق بود: $fileName"
     }
 
     private fun notify(
